Tapping the order button on the self-service checkout screen places the order at once, so a stray tap commits the user with no chance to check the order. Users should first be asked to confirm, seeing the location, copies, subtotal, voucher, any surcharge or flat fee, and total. Only an explicit confirmation places the order, and only once; cancelling leaves everything as it was. The question must follow price changes while it is open, and close if payment stops being ready or the screen's view goes away. Until checkout details have arrived, tapping the button should do nothing.

The click listener on printtNowButton contains a single call, viewModel.placeOrder(). Once the button is enabled, any tap goes straight to the view model. Nothing in the fragment sits between the touch and the order, so an accidental tap counts as consent. This screen is also where the price is finally known, which makes it the natural place to ask the user whether the order is right.

The button's only gate is the isReadyToPay observer, which copies the boolean into isEnabled. That answers whether payment is possible, not whether the user means to pay. It also says nothing about whether a checkout UI model has been rendered, because the model arrives through a different LiveData. Readiness is therefore a necessary condition for ordering, but it cannot stand in for confirmation.

I put the question in the fragment and leave viewModel.placeOrder() as it is. Confirmation is a presentation concern, and the fragment already owns the click and observes the model. Moving it into the view model would need new state and events there, for no gain that I can see. The order button opens a dialog, and the dialog's positive button becomes the only route to placeOrder().

A platform AlertDialog is enough for a title, a short text and two buttons. A DialogFragment would survive recreation on its own, but it would need a channel to send its result back and a way to receive new prices. With a plain dialog, the fragment holds one nullable reference, orderConfirmationDialog, and can refresh or close the dialog directly. I accept the cost, which is that the question disappears when the view is recreated and the user has to tap again. No order is placed in that case, so it fails on the safe side.

The text is built from viewModel.checkoutUIModelData.value at the moment it is needed. It always lists location, copies, subtotal and total. It adds the voucher name when there is a voucher, and the surcharge and the flat fee only when they are above 0. Prices go through the formatters that the fragment already uses, TextUtils.getPriceFormated and convertToPoundString, so amounts in the dialog should read like amounts on the screen. A locationName of null would be printed literally; it is probably non-null, but that is worth checking.

As an example, take a ready payment and a model with 3 copies, no voucher, a surcharge of 0 and a positive initialFee. Today one tap calls placeOrder() once, immediately. With the confirmation, the same tap calls it zero times and opens a dialog with five lines: location, "Copies: 3", subtotal, flat fee and total. Confirming then calls placeOrder() once, while cancelling leaves the count at zero.

The second example is a tap while checkoutUIModelData has no value yet but isReadyToPay has already delivered true. At present the listener still calls placeOrder(), although there is no model to show. In the new flow the message is null, so showOrderConfirmation() returns without opening anything. I prefer that to an empty question, because nobody can sensibly agree to a total that is not there. Once the model arrives, the next tap works.

Prices can change while the dialog is open, since the model comes through LiveData. The checkout observer therefore ends by refreshing the dialog's message, after it has updated the views. LiveData stores its value before it notifies observers, so reading value at that point gives the new model. I considered closing the dialog on every emission, but an emission that changes nothing visible would then make the question vanish for no apparent reason.

Readiness can also be withdrawn. The isReadyToPay observer already disables the button on false, but an open dialog would still offer to place the order. For that reason the same observer dismisses the dialog when it receives false. When true arrives again, the dialog does not reopen by itself; the user taps the button again, which keeps the decision with them.

Double taps matter at both steps. Today two quick taps on the button mean two calls to placeOrder(), unless something further in guards against it. In the new flow a second tap finds orderConfirmationDialog non-null and returns. AlertDialog delivers button clicks through a handler, so a second tap on the positive button could also get through while the dialog is closing. confirmOrder() therefore returns when the reference is null, and it clears the reference through dismissOrderConfirmation() before it places the order.

That null check covers one more interleaving. If payment stops being ready after the positive button is tapped but before the click is delivered, the observer has already cleared the reference. The late click then does nothing, which matches what the disabled button says. The dismiss listener is asynchronous in the same way, so it clears the field only when the field still refers to the dialog being dismissed. Otherwise a late callback from an old dialog could wipe the reference to a newer one.

The dialog also has to end with the view. A dialog left open across onDestroyView would leak its window when the activity is recreated, and its positive button would act for a screen that is gone. I override onDestroyView to dismiss it before calling super. Observers on viewLifecycleOwner stop at that point too, so nothing could refresh the dialog afterwards.

The title, the positive button and the summary labels are English literals in Kotlin, because this work stays within the fragment. The payment error observer already falls back to a literal message, so this follows existing practice, though string resources would be the better home if the screen is translated. The negative button uses the platform's own cancel string. The component's inject(fragment: SelfServiceCheckoutFragment) and the injected paymentViewModel are not affected, so the dependency wiring still compiles as it is.

A test should check that tapping the button never calls placeOrder(), that confirming calls it exactly once, and that cancelling never does. It should also emit a second model while the dialog is open and expect the new total in the message, then emit false from isReadyToPay and expect the dialog to close. Two boundary cases deserve their own checks: a tap before any model exists opens nothing, and a surcharge or initialFee of exactly 0 produces no line. Destroying the view with the dialog open should leave no dialog showing.

@@ -6,9 +6,14 @@
  * its payment service. Readiness, the chosen method and errors come back from PaymentViewModel as
  * LiveData that enable the order button, fill the card view or show an error. All observers are
  * bound to viewLifecycleOwner, so they stop when the view is destroyed.
+ *
+ * Placing the order takes two steps: the order button opens a dialog that sums up the order, and
+ * only the dialog's confirm button hands the order to the view model. The open dialog follows new
+ * checkout UI models, and it is closed when payment is no longer ready or the view is destroyed.
  */
 package com.zenviria.sdk.self_service.checkout
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +55,12 @@
         PaymentHolder(paymentViewModel)
     }
 
+    /**
+     * The open order confirmation, or null when there is none. It belongs to the current view and
+     * is dismissed together with it.
+     */
+    private var orderConfirmationDialog: AlertDialog? = null
+
     override val sharedViewModelNavId = R.id.self_service_graph
 
     override fun inject() = inject(this)
@@ -78,6 +89,13 @@
         viewModel.hideLoading()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window and could still place an order for a view
+        // that is gone.
+        dismissOrderConfirmation()
+        super.onDestroyView()
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -94,7 +112,7 @@
             paymentHolder.presentPaymentMethodSelection()
         }
         requireView().printtNowButton.setOnClickListener {
-            viewModel.placeOrder()
+            showOrderConfirmation()
         }
     }
 
@@ -164,6 +182,8 @@
             } else {
                 requireView().flatFeeGroup.hide()
             }
+            // An open confirmation must not keep asking about an outdated price.
+            updateOrderConfirmation()
         })
     }
 
@@ -172,6 +192,10 @@
             // The order button stays disabled until the payment view model reports it is ready to
             // pay.
             requireView().printtNowButton.isEnabled = it
+            // An open confirmation would still offer to place the order, so it is closed as well.
+            if (!it) {
+                dismissOrderConfirmation()
+            }
         })
         paymentViewModel.selectedPaymentMethod.observe(viewLifecycleOwner, Observer<SelectedPaymentMethod> { selectedPaymentMethod ->
             requireView().cardInputView.setCardDetails(selectedPaymentMethod)
@@ -181,4 +205,82 @@
             displayError(paymentError.errorMessage ?: "Something went wrong... Please try again later.")
         })
     }
+
+    /**
+     * Asks the user to confirm the order as it is currently priced. Does nothing while a
+     * confirmation is already open, or while there is no checkout UI model and so no total to
+     * confirm.
+     */
+    private fun showOrderConfirmation() {
+        if (orderConfirmationDialog != null) {
+            return
+        }
+        val message = getOrderConfirmationMessage() ?: return
+        orderConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ORDER_CONFIRMATION_TITLE)
+            .setMessage(message)
+            .setPositiveButton(ORDER_CONFIRMATION_BUTTON) { _, _ ->
+                confirmOrder()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // Dismissal is reported asynchronously, so a newer dialog may already be open.
+                if (orderConfirmationDialog === dialog) {
+                    orderConfirmationDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun updateOrderConfirmation() {
+        val dialog = orderConfirmationDialog ?: return
+        val message = getOrderConfirmationMessage() ?: return
+        dialog.setMessage(message)
+    }
+
+    private fun confirmOrder() {
+        // Button clicks are delivered asynchronously. A click that arrives after the confirmation
+        // was closed, such as the second of two quick taps, must not place an order.
+        if (orderConfirmationDialog == null) {
+            return
+        }
+        dismissOrderConfirmation()
+        viewModel.placeOrder()
+    }
+
+    private fun dismissOrderConfirmation() {
+        val dialog = orderConfirmationDialog
+        orderConfirmationDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Sums up the current checkout UI model, one item per line, or returns null when there is no
+     * model yet.
+     */
+    private fun getOrderConfirmationMessage(): String? {
+        val checkoutUIModel = viewModel.checkoutUIModelData.value ?: return null
+        val summaryLines = mutableListOf(
+            "Location: ${checkoutUIModel.locationName}",
+            "Copies: ${checkoutUIModel.options.numberOfCopies}",
+            "Subtotal: ${TextUtils.getPriceFormated(checkoutUIModel.price.subtotal, true)}"
+        )
+        checkoutUIModel.voucher?.let { voucher ->
+            summaryLines.add("Voucher: ${voucher.name}")
+        }
+        // Surcharge and flat fee are listed under the same conditions as their rows on screen.
+        if (checkoutUIModel.price.surcharge > 0) {
+            summaryLines.add("Surcharge: +${checkoutUIModel.price.surcharge.convertToPoundString(withPoundSign = true)}")
+        }
+        if (checkoutUIModel.price.initialFee > 0) {
+            summaryLines.add("Flat fee: ${checkoutUIModel.price.initialFee.convertToPoundString(withPoundSign = true)}")
+        }
+        summaryLines.add("Total: ${TextUtils.getPriceFormated(checkoutUIModel.price.total, true)}")
+        return summaryLines.joinToString("\n")
+    }
+
+    private companion object {
+        const val ORDER_CONFIRMATION_TITLE = "Place this order?"
+        const val ORDER_CONFIRMATION_BUTTON = "Place order"
+    }
 }
